A recommended banner list with a null entry crashes the screen while binding, and a banner with no image address is still handed to the image loader. Such rows should show the placeholder image, and a null entry should not react to taps, so one bad record cannot spoil the rest.

Binding calls getImgUrl() directly on whatever recommends.get(position) returns, and loadImage passes the result to the activity's image fetcher without looking at it. Both steps assume that every record is complete. The records probably come from a server response, so a gap in one of them is a data error the adapter should survive. DisBannerView hands its list over through setRecommends, and I know of no filtering before that point, though this still has to be checked.

Take a list of three entries whose middle one is null. Today, binding position 1 throws a NullPointerException, and the two good banners are lost with it. With the new check, position 1 shows the placeholder and binding returns normally. Now take an entry whose address is an empty string. Today "" goes to the fetcher, and what appears depends on how the fetcher treats it; a recycled row might even keep its former picture. Afterwards the placeholder is set directly and the fetcher is not called. An entry with a real address takes the same path as before.

I considered dropping bad entries from the list instead. The click listener carries a position and reads the recommends list when tapped, so the list and the bound positions must stay in step. Handling the gap at bind time leaves both untouched. For a null entry I also clear the click listener, because a recycled holder may still carry one from an earlier row, and a tap would probably run into the same null. An entry that only lacks its address keeps its listener, since its other data may still be usable. The comments that say a listener is always attached need to be narrowed to match.

Tests should pin down that a null entry binds without throwing, shows the placeholder and has no listener even on a reused holder. They should also check that null and empty addresses never reach the fetcher and that the row stays tappable. One point to verify is a load still running for a recycled view: the fetcher probably notices that the view's drawable has changed, but a late result could otherwise replace the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended task banners to a RecyclerView. Each item is one image, loaded through the
  * owning activity's image fetcher with a placeholder bitmap decoded once in the constructor.
- * Binding attaches a RecommendClickListener that carries the position. When tapped, that listener
+ * Binding attaches a RecommendClickListener that carries the position, except for a null entry,
+ * which only shows the placeholder and ignores taps. When tapped, that listener
  * reads the package-visible recommends list and activity.
  */
 package com.galrarel.qianbao.im.ui.distribution;
@@ -55,9 +56,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         RecommendViewHolder holder = (RecommendViewHolder) viewHolder;
-        holder.loadImage(recommends.get(position).getImgUrl());
-        // A new listener is created on every bind, so a recycled holder always carries its current
-        // position.
+        DistributionBannerInfo.Recommend recommend = recommends.get(position);
+        if (recommend == null) {
+            // Nothing to open, so a listener left over from an earlier row is removed as well.
+            holder.showPlaceholder();
+            holder.image.setOnClickListener(null);
+            return;
+        }
+        holder.loadImage(recommend.getImgUrl());
+        // A new listener is created on every bind of a non-null entry, so a recycled holder never
+        // carries an outdated position.
         holder.image.setOnClickListener(new RecommendClickListener(this, position));
     }
 
@@ -77,7 +85,15 @@
         }
 
         public final void loadImage(String imgUrl) {
+            if (imgUrl == null || imgUrl.length() == 0) {
+                showPlaceholder();
+                return;
+            }
             activity.getImageFetcher().loadImage(imgUrl, image, placeholder);
+        }
+
+        final void showPlaceholder() {
+            image.setImageBitmap(placeholder);
         }
     }
 }
